When loading a further page of same-odds matches fails, the whole detail page goes into the network error state, even though earlier pages have already loaded. One dropped request therefore costs the user the list they were reading. A failed load-more should leave the loaded matches and the normal page state in place. The screen should be able to tell that the last load-more failed, and to ask again for just the page that failed, without a double tap sending two requests. Failures of a first load or a refresh should still give the network error state.

The failure branch at the end of `requestDetailData` does not look at what kind of request failed. Whenever `throwable` is not null it calls `childLoadingStatus.set(2)`, and the status comment in the same function defines 2 as network error. That suits a first load, where there is nothing to display. It does not suit a load-more, because `gameList` still holds every game loaded so far and only the next page is missing. The state probably covers the list in the layout, so the user loses sight of rows that are still in memory.

The second gap is that nothing tells the page which kind of failure took place. `enableLoadMore` only says whether the last page has arrived, so it cannot also carry a failure: setting it to true would claim the history has ended. I want a separate LiveData, `loadMoreFailed`, which the page can observe to end its footer animation or offer a retry. I considered a new status code instead, but the existing codes come from the parent and layouts probably bind to them, so a fifth value could fall through in places I would have to check.

The branch needs a condition that is stricter than `isLoadMore`. A request that is not a load-more resets `page` to 1 straight away, while an older load-more may still be running. If that older request then fails, the games in memory may belong to the previous filters, and offering a retry would ask for page 1 and append it to them. So I keep the games only when `isLoadMore` is true and `page` is above 1, which means a request has succeeded since the last reset. In every other failure the status is still 2, as today.

Take a user with 40 games loaded from two full pages of `PAGE_SIZE` 20, so `page` is 3, who scrolls down and loses the connection. Under the present lines the failure sets `childLoadingStatus` to 2. Under the new lines the status is 0, `loadMoreFailed` becomes true and `page` is still 3, so a retry asks for page 3. For a first load that fails, `isLoadMore` is false, so both versions set 2 and `loadMoreFailed` stays false.

I set the status to 0 explicitly instead of leaving it alone. The function accepts `isLoading` and `isLoadMore` independently, and with both true the status is already 4 when the request fails. Doing nothing would leave the page in its loading state for good. When `isLoading` is false, the value is normally 0 already and the call changes nothing.

The flag is cleared at the start of every request, not only on success. A refresh therefore removes an old failure notice at once, and a retry does the same. This also gives `retryLoadMore` a simple guard: it returns unless `loadMoreFailed` is true, and the request it starts sets the flag to false before anything is sent. A second tap while the retry is running finds false and does nothing. The retry passes false for `needRefreshTop`, `isLoading` and `idLoadingDialog`, because the summary and the visible rows should not be disturbed for one more page.

`OddsSameDetailsV2Fragment` obtains this view model through `viewModels`, and the binding receives it as `vm`. Both keep working, since the signature of `requestDetailData` is unchanged and the new members are additions. The fragment still has to observe `loadMoreFailed` and call `retryLoadMore` to offer the retry; until it does, the benefit is that the loaded games stay on screen. Whether its footer animation ends after a failure needs checking there.

Tests should pin down four cases. A failed load-more with `page` above 1 leaves `gameList` untouched, gives status 0 and sets the flag, also when `isLoading` is true. A failed first load or refresh gives status 2 with the flag false. A load-more that fails after a refresh has reset `page` gives status 2. Finally, two calls to `retryLoadMore` in a row after one failure send a single request, for the page that failed.

@@ -3,7 +3,9 @@
  * the summary of same-rate results. It extends the odds detail view model and reuses its filters,
  * status fields and view task LiveData. onCreate copies the filters passed in the fragment
  * arguments. requestDetailData then starts up to two requests at once, awaits both, and publishes
- * the merged game list, the status codes and whether the last page has arrived.
+ * the merged game list, the status codes and whether the last page has arrived. A load-more that
+ * fails keeps the games already loaded and sets loadMoreFailed; retryLoadMore asks for that page
+ * again.
  */
 package com.ralnevan.android.module.main.match.odds.viewmodel
 
@@ -37,6 +39,12 @@
     val enableLoadMore = MutableLiveData<Boolean>()
 
     /**
+     * True when the last load-more failed while the games loaded before it are still valid. The
+     * next request of any kind sets it back to false.
+     */
+    val loadMoreFailed = MutableLiveData<Boolean>()
+
+    /**
      * The next page to request. It starts at 1 and is reset by any request that is not a
      * load-more.
      */
@@ -61,6 +69,8 @@
         // A refresh or first load starts again at page 1; a load-more keeps the page counted after
         // the last success.
         if (!isLoadMore) page = 1
+        // Any new request, a retry included, clears the failure of an earlier load-more.
+        loadMoreFailed.value = false
         // Status codes as in the parent: 4 loading, 0 data, 1 empty, 2 network error.
         if (isLoading) childLoadingStatus.set(4)
         // The loading dialog goes through the view task, which casts the receiving host to
@@ -117,9 +127,33 @@
         }.`finally` { throwable ->
             if (idLoadingDialog) viewReliedTask.value = ViewReliedTask { (it as BaseActivity).dismissLoadingDialog() }
             // Runs on both success and failure. The dialog closes either way, and only a failure
-            // sets status 2.
-            if (throwable != null) childLoadingStatus.set(2)
+            // goes on to set a status here.
+            if (throwable != null) {
+                // page is above 1 only if a request has succeeded since the last reset. At 1, a
+                // refresh has overtaken this load-more and the games may be for other filters.
+                if (isLoadMore && page > 1) {
+                    // Status 4 may have been set above, so go back to showing the games.
+                    childLoadingStatus.set(0)
+                    loadMoreFailed.value = true
+                } else {
+                    childLoadingStatus.set(2)
+                }
+            }
         }
+    }
+
+    /**
+     * Asks again for the page whose load-more failed. It does nothing unless loadMoreFailed is
+     * true, so a second tap while the retry is running sends no second request.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFailed.value != true) return
+        requestDetailData(
+            needRefreshTop = false,
+            isLoading = false,
+            idLoadingDialog = false,
+            isLoadMore = true,
+        )
     }
 
     companion object {
